The provider order screen always opens on the first tab (全部). A caller that wants to show a provider's unpaid or to-be-rated orders cannot send the user straight there; the user has to swipe to the right tab after the screen opens. Callers should be able to ask for the tab to open on by position, with an optional "tab_index" intent extra given as an int or a numeric string. Existing callers that pass only serverp_id must keep today's behaviour. A missing, unreadable or out-of-range value should fall back to the first tab rather than break the screen.

Today onCreate reads only the "serverp_id" extra. If it is present, initView runs and get_mm_cat_data builds four tab beans, sets the adapter, ties the TabLayout to the ViewPager and installs the page change listener. Nothing ever moves the pager off position 0, and fragmentCheckItemIndex is declared as 0 with a comment saying it matches the first tab shown. The screen therefore always lands on 全部, whatever the caller wants.

The fragments decide whether to load by comparing their state string with fragmentCheckItemIndex. They read it from the activity in onResume. Moving the pager is therefore only half the job: the index has to hold the requested position before the fragment for that page resumes. Otherwise the fragment on the chosen page would compare "2" with "0" and probably skip its first load. I set fragmentCheckItemIndex myself right before calling setCurrentItem instead of relying on onPageSelected alone. For a requested position of 0 the pager's item does not change, so no page selection fires. Setting it explicitly makes both cases behave the same.

The new call goes at the end of get_mm_cat_data, after setOnPageChangeListener. setCurrentItem with smoothScroll false, called before the first layout, should still dispatch onPageSelected when the item changes. The TabLayout's own listener from setupWithViewPager should then move the tab indicator too. My listener will also run. It stores the position again and then finds a null placeholder in jz2FuwushangorderListFragments, because instantiateItem has not run yet, so it returns without scheduling the delayed refresh. That is the right outcome: the page's fragment is created during the following layout and loads on its own first onResume. The comment in onPageSelected already describes that path and stays true.

For the extra I use a public constant with the key "tab_index". Callers need the exact key, so exposing it is better than leaving a bare string for each caller to copy. I could have read it with getIntExtra alone. But this screen is opened with a String extra for serverp_id, so a caller could just as easily pass the tab as a String, for example from a push payload. getIntExtra would silently return the default for that. A small reader takes the raw value from the extras. It accepts an Integer as is, parses a String after trimming it, and returns 0 for anything else, including a string that does not parse.

The read happens in the else branch of onCreate, next to initView, and goes into a private field. The error branch never reads it, since that branch closes the screen anyway. Range checking cannot happen at read time because the tab list does not exist yet. A second helper therefore checks the value against mm_array_data.size() after the beans are built. Any position below 0 or at or beyond the size becomes 0. Clamping to the last tab was the other choice, but a wrong value landing on 待评价 would be more surprising than landing on 全部, which is what every caller sees today.

Some examples. With serverp_id set and tab_index passed as the int 2, the present code ignores the extra, shows 全部 and leaves fragmentCheckItemIndex at 0. The new code resolves 2, stores it, and opens on 待完成, whose bean has state "2", so that fragment's onResume comparison matches. With tab_index given as the string "7", the reader parses 7, the range check rejects it against a size of 4, and the screen opens on 全部 with index 0, as it does now. A string like "abc" hits NumberFormatException and also gives 0.

The existing caller in the home fragment builds an Intent for this activity and, as far as I know, passes only serverp_id. With no "tab_index" key present the reader returns 0, so that path behaves exactly as before. The fragment's cast to the activity and its read of the public fragmentCheckItemIndex field keep working unchanged; only the starting value can now differ.

On recreation after a configuration change, the ViewPager probably restores its own saved position after onCreate. That would dispatch onPageSelected again and overwrite fragmentCheckItemIndex with the restored page. The user's last tab should then win over the original extra, which I think is the desired order, though it still has to be checked on a device.

The doc comment on fragmentCheckItemIndex claims it starts at 0 to match the first tab. That is no longer the whole truth, so I reword it. I also add a sentence about the optional extra to the class header next to the serverp_id requirement. The new constant gets a comment that lists the valid positions by their titles.

A test should pin down the resolution rules: int 0 to 3 open that tab, numeric strings behave like ints, and negatives, 4 and above, unparseable strings and a missing key all give 0. It should also check that fragmentCheckItemIndex equals the pager's current item right after onCreate, so the selected fragment's state comparison succeeds on its first resume.

@@ -1,7 +1,8 @@
 /*
  * Shows one provider's orders in four swipeable tabs, each tab holding a
  * Jz2FuwushangorderListFragment that loads its own list. onCreate needs a non-empty "serverp_id"
- * intent extra. Without it, an error is shown and the screen closes after one second. The tab
+ * intent extra. Without it, an error is shown and the screen closes after one second. An optional
+ * "tab_index" extra (an int or a numeric string) picks the tab shown first. The tab
  * beans built in get_mm_cat_data feed the pager adapter, which gives each bean to its fragment as
  * the "data_bean" argument and records the fragment in a list by position. On a page change, the
  * selected index is stored for the fragments to read, and the selected fragment reloads its first
@@ -30,10 +31,19 @@
 
 public class Jz2FuwushangorderListActivity extends myBaseActivity {
     /**
+     * Optional intent extra naming the tab position to open on, 0 for 全部 up to 3 for 待评价.
+     * A missing, unreadable or out-of-range value opens the first tab.
+     */
+    public static final String EXTRA_TAB_INDEX = "tab_index";
+    /**
      * Position of the selected tab, read by each fragment in onResume and compared with its state
-     * string; it starts at 0 to match the first tab shown.
+     * string; it is set to the tab opened first before the pager shows any page.
      */
     public int fragmentCheckItemIndex = 0;
+    /**
+     * Tab position asked for by the caller, checked against the tab list once it is built.
+     */
+    private int requestedTabIndex = 0;
     private Context context;
     /**
      * One bean per tab, in tab order; its size is the adapter's page count and its index is the
@@ -70,6 +80,8 @@
                 }
             }, 1000);
         } else {
+            // The tab to open on is optional; callers that pass only serverp_id keep the first tab.
+            requestedTabIndex = readRequestedTabIndex();
             initView();
         }
     }
@@ -140,6 +152,47 @@
 
             }
         });
+
+        // Open on the requested tab. The index is stored first so the fragment created for that
+        // page matches it in onResume; setCurrentItem then moves the pager and the tab strip.
+        // Before the first layout no fragment is recorded yet, so onPageSelected returns without
+        // a refresh and the page loads on its own.
+        int startIndex = resolveStartTabIndex(requestedTabIndex);
+        fragmentCheckItemIndex = startIndex;
+        viewpage_vp.setCurrentItem(startIndex, false);
+    }
+
+    /**
+     * Reads EXTRA_TAB_INDEX as an int or a numeric string; anything else gives 0.
+     */
+    private int readRequestedTabIndex() {
+        Bundle extras = getIntent().getExtras();
+        if (extras == null || !extras.containsKey(EXTRA_TAB_INDEX)) {
+            return 0;
+        }
+        Object value = extras.get(EXTRA_TAB_INDEX);
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Maps the requested position onto the tabs built in get_mm_cat_data; anything outside
+     * 0..size-1 falls back to the first tab.
+     */
+    private int resolveStartTabIndex(int requested) {
+        if (requested < 0 || requested >= mm_array_data.size()) {
+            return 0;
+        }
+        return requested;
     }
 
     /**
